The Loader tests only look at the newest recorded callback, so a request that answers twice still passes. That covers a stale cache reply followed by a fresh one, or a reply followed by an error. The code dictionary loader also reads the first bean unconditionally, so an empty reply surfaces as a misleading "no callback" timeout instead of the size check that is meant to catch it. The cache is never checked against what was fetched. There is also no test for switching the cache off, or for a cache with nothing stored. These gaps should be closed.

Every test in this class has the same shape. It fires one request through loadAssessByAsync and calls await. That records the size of calls at entry, polls until the list grows, and returns the last entry. What await never asks is how many entries arrived. If the main looper delivers two callbacks in the same round, await hands back whichever came last and the first goes unexamined. That can be an onCacheSuccess followed by an onSuccess, or an onSuccess followed by an onError. For a loader whose whole contract is "exactly one of these three callbacks per request", that is the gap I most want closed.

Take the last step of cachedReplyServedUntilItExpires as an example. The entry has been marked overdue with ovdue, and the comment says the request must "end in onSuccess rather than onCacheSuccess". Suppose the overdue entry is still handed to onCacheSuccess and then the network reply goes to onSuccess. If both land in one round of idleMainLooper, calls grows by two and await returns "onSuccess:…". The assertion passes, although the stale cache was served, which is exactly what the comment rules out.

I do not want to change await itself. Its contract of waiting for growth and returning the newest entry is fine, and a test may one day want to look at a series of callbacks. Instead I add a second helper, awaitSingle. It calls await and then keeps sleeping and idling the main looper for a fixed number of further rounds, held in a SETTLE_ROUNDS constant of 25. That is 25 rounds of a 20 ms sleep plus an idle, so at least half a second. Then it asserts that calls is exactly one longer than at entry. The failure message carries the sublist of new entries, so a double answer shows both names. The settle period costs a little time per request, but it is short next to the await ceiling of 500 rounds, which only applies when nothing answers.

The second weakness is in codeLoader. onSuccess builds its entry from beans.size() and beans.get(0).codeTitle. successHandsParsedResults then asserts that the entry does not start with "onSuccess:0:", but that branch can never be reached. With an empty list, beans.get(0) throws IndexOutOfBoundsException inside the callback, nothing is appended, and the test sits through all 500 rounds of await before failing with "no callback". That message points at the transport rather than at an empty parse. I move the description into a static describe helper. It writes the size, a colon, and the first codeTitle, or null when the list is empty. An empty reply now records "onSuccess:0:null" and the intended assertFalse fires at once. I also give both assertFalse calls the entry as their message, so the failure shows what was recorded. The comment above the onSuccess line is extended to say that an empty list is recorded rather than failing in the callback.

onCacheSuccess currently records only the size, so the cache test can tell that some list came back but not whether it holds the beans the first request parsed. A cache that stored the raw text but could not rebuild the beans would produce a list of the right length with null titles and still pass. Since Code is a nested class, describe can read the private codeTitle field. Using describe for onCacheSuccess as well makes a cached entry look like "onCacheSuccess:<size>:<title>", the same format as onSuccess. I add a small payload helper that returns everything after the first colon. The cache test can then assert that the cached reply and the later fetched reply carry the same payload as the first fetch. The startsWith("onCacheSuccess:") check in that test is unaffected by the longer entry.

The cache test builds the same configuration three times from LoadConfig.getInstance(), with the cache on and a lifetime of 600. The new cache tests need it too, so I pull it into a static cacheConfig helper. It still calls getInstance on every use, so each request gets the fresh config the original comment describes. I reword that comment so it names the helper and stays true. setCacheTime is already assigned to a LoadConfig in the present code, so the chain returns that type.

The existing tests switch from await to awaitSingle where one answer is expected. That covers the success test, the wrong-password test and the unanswered-path test, all three steps of the cache test, and the new tests. For the wrong password, the expected value stays "onError:用户名或密码错误", character for character. The only difference is that a stray second callback after it now fails the test. The unanswered path likewise must give one onError and nothing more. No assertion is dropped or loosened anywhere.

In the cache test, the first step keeps its result in a variable, first, so the later steps can compare against it. The second step, with the server stopped, asserts onCacheSuccess and then that payload(cached) equals payload(first). The third step asserts onSuccess and then that payload(fetched) equals payload(first). That pins down that the refreshed data matches what was cached before expiry. The request URLs, including the different host used for the cached lookup and the one given to ovdue, stay exactly as they are, because the cache keying they exercise is what the test is about.

Two cache cases have no test at all. One is the cache switched off. I store an entry with cacheConfig, stop the server, and repeat the same request with LoadConfig.getInstance().setCache(false). A fresh entry exists, but with caching off the loader should go to the network, find the stopped server, and answer with onError alone. If it fell back to the stored entry anyway, the single callback would be onCacheSuccess and the startsWith("onError:") check would catch it.

The other is the cache switched on with nothing stored. I stop the server before any request and ask for the code list with cacheConfig. The expectation is a single onError. This probably relies on each Robolectric test starting with a fresh application, and so an empty cache database. That is the runner's usual behaviour, but it is worth keeping in mind if this test ever misbehaves after the cache test.

I also add a sequencing test. A code list request and then an unanswered string request run back to back, each waited on with awaitSingle. The test asserts onSuccess for the first, onError for the second, and exactly two entries in calls at the end. That guards against a late or duplicated answer from the first request leaking into the second request's window, which plain await would silently absorb.

tearDown still stops whichever server setUp last started. Two of the new tests stop the server themselves before tearDown runs, as the existing cache test already does. I am assuming that StandInServer.stop tolerates a second call, since cachedReplyServedUntilItExpires already relies on stopping the first instance and replacing it with setUp. The file's header comment gains one clause explaining awaitSingle, so the description of the helpers stays accurate.

No new imports are needed. describe uses List and the nested Code class. awaitSingle uses ShadowLooper, Thread.sleep and assertEquals, which are already imported. The new tests use LoadConfig, Context and RuntimeEnvironment, all present.

@@ -2,7 +2,8 @@
  * Checks how Loader reports a request made with loadAssessByAsync: parsed beans to onSuccess,
  * cached beans to onCacheSuccess, and a server message or a failure to onError. Each callback
  * appends a "name:value" entry to calls. await polls that list, so a test can read the newest
- * entry once the asynchronous request has answered.
+ * entry once the asynchronous request has answered; awaitSingle also checks that the request
+ * answered through exactly one callback.
  */
 package com.lanrefen.healson.load;
 
@@ -42,6 +43,8 @@
 	/** records every callback as "name:value" */
 	private final List<String> calls = new ArrayList<String>();
 	private StandInServer server;
+	/** rounds of 20 ms that awaitSingle keeps idling after the first callback */
+	private static final int SETTLE_ROUNDS = 25;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,13 +61,14 @@
 			@Override
 			public void onSuccess(List<Code> beans) {
 				// The entry records the size and the first codeTitle, which
-				// successHandsParsedResults checks are neither 0 nor null.
-				calls.add("onSuccess:" + beans.size() + ":" + beans.get(0).codeTitle);
+				// successHandsParsedResults checks are neither 0 nor null. An empty list is
+				// recorded as such rather than failing inside the callback.
+				calls.add("onSuccess:" + describe(beans));
 			}
 
 			@Override
 			public void onCacheSuccess(List<Code> beans) {
-				calls.add("onCacheSuccess:" + beans.size());
+				calls.add("onCacheSuccess:" + describe(beans));
 			}
 
 			@Override
@@ -102,13 +106,44 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * Like await, but after the first new entry keeps idling the main looper for SETTLE_ROUNDS
+	 * more rounds and fails if any further callback arrives, so a request that reports both a
+	 * cached and a fetched reply, or a reply and an error, cannot pass.
+	 */
+	private String awaitSingle() throws InterruptedException {
+		int n = calls.size();
+		String call = await();
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("more than one callback: " + calls.subList(n, calls.size()), n + 1, calls.size());
+		return call;
+	}
+
+	/** size and first codeTitle of the beans, with null as the title of an empty list */
+	private static String describe(List<Code> beans) {
+		return beans.size() + ":" + (beans.isEmpty() ? null : beans.get(0).codeTitle);
+	}
+
+	/** the part of an entry after its callback name */
+	private static String payload(String call) {
+		return call.substring(call.indexOf(':') + 1);
+	}
+
+	/** a fresh config from getInstance with the cache on and a lifetime of 600 */
+	private static LoadConfig cacheConfig() {
+		return LoadConfig.getInstance().setCache(true).setCacheTime(600L);
+	}
+
 	@Test
 	public void successHandsParsedResults() throws Exception {
 		codeLoader().loadAssessByAsync("http://www.server.example/admin/codedic/listAll");
-		String call = await();
+		String call = awaitSingle();
 		assertTrue(call, call.startsWith("onSuccess:"));
-		assertFalse(call.startsWith("onSuccess:0:"));
-		assertFalse(call.endsWith(":null"));
+		assertFalse(call, call.startsWith("onSuccess:0:"));
+		assertFalse(call, call.endsWith(":null"));
 	}
 
 	@Test
@@ -116,40 +151,80 @@
 		// The server refuses the wrong password with a message, which onError must pass on
 		// unchanged.
 		stringLoader().loadAssessByAsync("http://www.service.example/loginMobile?username=13800000001&password=wrong");
-		assertEquals("onError:用户名或密码错误", await());
+		assertEquals("onError:用户名或密码错误", awaitSingle());
 	}
 
 	@Test
 	public void unansweredRequestReachesOnError() throws Exception {
 		// A path the server has no route for must still end in onError.
 		stringLoader().loadAssessByAsync("http://www.server.example/no/such/path");
-		assertTrue(await().startsWith("onError:"));
+		assertTrue(awaitSingle().startsWith("onError:"));
 	}
 
 	@Test
 	public void cachedReplyServedUntilItExpires() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// Cache on with a lifetime of 600; a fresh config is taken from getInstance for each call
-		// below.
-		LoadConfig config = LoadConfig.getInstance().setCache(true).setCacheTime(600L);
-		codeLoader().loadAssessByAsync("http://www.service.example/admin/codedic/listAll", ctx, config);
-		assertTrue(await().startsWith("onSuccess:"));
+		// Cache on with a lifetime of 600; cacheConfig takes a fresh config from getInstance for
+		// each call below.
+		codeLoader().loadAssessByAsync("http://www.service.example/admin/codedic/listAll", ctx, cacheConfig());
+		String first = awaitSingle();
+		assertTrue(first, first.startsWith("onSuccess:"));
 
 		// With the server stopped, only the cache can answer the next request.
 		server.stop();
 		// same request under another host name: one cache entry, no request
-		config = LoadConfig.getInstance().setCache(true).setCacheTime(600L);
-		codeLoader().loadAssessByAsync("http://www.healthsvc.example/admin/codedic/listAll", ctx, config);
-		String cached = await();
+		codeLoader().loadAssessByAsync("http://www.healthsvc.example/admin/codedic/listAll", ctx, cacheConfig());
+		String cached = awaitSingle();
 		assertTrue(cached, cached.startsWith("onCacheSuccess:"));
+		// the cache hands back the beans the first request parsed, not an empty or unfilled list
+		assertEquals(payload(first), payload(cached));
 
 		// After ovdue for the entry, setUp starts a server again, and the same request must now
 		// end in onSuccess rather than onCacheSuccess.
 		UrlCacheServer.getInstance(ctx).ovdue("http://www.server.example/admin/codedic/listAll", "");
 		setUp();
+		codeLoader().loadAssessByAsync("http://www.service.example/admin/codedic/listAll", ctx, cacheConfig());
+		String fetched = awaitSingle();
+		assertTrue(fetched, fetched.startsWith("onSuccess:"));
+		assertEquals(payload(first), payload(fetched));
+	}
+
+	@Test
+	public void cacheOffIgnoresStoredReply() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		codeLoader().loadAssessByAsync("http://www.service.example/admin/codedic/listAll", ctx, cacheConfig());
+		assertTrue(awaitSingle().startsWith("onSuccess:"));
+
+		// The entry is stored and still fresh, but with the cache switched off the request goes
+		// to the stopped server and must end in onError alone.
+		server.stop();
 		codeLoader().loadAssessByAsync("http://www.service.example/admin/codedic/listAll", ctx,
-				LoadConfig.getInstance().setCache(true).setCacheTime(600L));
-		String fetched = await();
-		assertTrue(fetched, fetched.startsWith("onSuccess:"));
+				LoadConfig.getInstance().setCache(false));
+		String call = awaitSingle();
+		assertTrue(call, call.startsWith("onError:"));
+	}
+
+	@Test
+	public void cacheWithoutEntryReachesOnError() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Nothing has been stored for this request, so with the server stopped the cache has
+		// nothing to answer with.
+		server.stop();
+		codeLoader().loadAssessByAsync("http://www.service.example/admin/codedic/listAll", ctx, cacheConfig());
+		String call = awaitSingle();
+		assertTrue(call, call.startsWith("onError:"));
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnCallback() throws Exception {
+		// Two requests in a row each answer once, and the error of the second does not disturb
+		// the success recorded for the first.
+		codeLoader().loadAssessByAsync("http://www.server.example/admin/codedic/listAll");
+		String first = awaitSingle();
+		stringLoader().loadAssessByAsync("http://www.server.example/no/such/path");
+		String second = awaitSingle();
+		assertTrue(first, first.startsWith("onSuccess:"));
+		assertTrue(second, second.startsWith("onError:"));
+		assertEquals(2, calls.size());
 	}
 }
